The recommendation response keeps its counts, ids, room numbers, the recommended flag and the two clock times as text, and its own comments warn that each must be converted before use. Every screen that reads it has to redo that parsing by hand, and gets it wrong easily: room numbers sorted as text put 1999 before 9. The item's creation time is stored but cannot be read or set at all. The response should offer numeric readings of these values, a way to pick out recommended items and a numeric room-number ordering, and expose the creation time, without changing the wire format.

Today the outer class stores status, msg, count, page, referer, state and a list of Datas items, and offers nothing but plain setters and getters. Several of those values are numbers in disguise. The field comment on count says it is a String, unlike the int count of the home list response, and must be parsed before arithmetic. Inside Datas, the comment on curroomnum warns that as text 1999 sorts before 9. The recommended flag is the string 1, and zibotime and zibo_endtime are HH:mm:ss text. The class documents every one of these traps and helps with none of them, so each caller has to write its own parsing and ordering.

There is also a plain gap. Datas declares a create_time field, and the sample in its comment carries 2017-11-28 10:50:46 for it, but no getter or setter exists. A JSON library can still fill the field by reflection, yet nothing in the program can read it back. ct_time, its neighbour, has both accessors, so I add the same pair for create_time.

I want the bean to stay a bean. The stored fields, their names and their types stay exactly as they are, because that is what the server's JSON maps onto, and changing count to an int or curroomnum to a long would alter what the parser expects. Everything new is read-only and derived from the existing fields: methods that read the text and return a number, plus two list helpers on the outer class. A field-based JSON mapper ignores extra methods, so nothing about how the response is read or written changes. No existing getter or setter changes its behaviour.

One shared parser carries most of the numeric work. It lives on the outer class as a private static method that trims the text and reads a whole number with Long.parseLong. It returns -1 for null, blank, malformed or negative text. Ids, room numbers and counts are never legitimately negative, so folding negatives into the "cannot read" answer gives callers one sentinel to check. Since Datas is an inner class, its methods can call the outer class's private statics directly, so the logic is not duplicated.

For count, returning -1 would be awkward, since the value is mostly used as a size. The numeric count getter therefore returns an int and falls back to 0 when the text is missing, unreadable, negative or too large for an int. With the sample's "11" it returns 11. With null, "", "abc" or "-3" it returns 0. The text getter still returns whatever was stored. I extend the field comment to point at the new reading instead of leaving it as a bare warning.

The id and room number get long-returning numeric getters with the -1 sentinel. For curroomnum "1999" that gives 1999, and for " 9 " it gives 9. I amend the curroomnum comment so it names the conversion it recommends.

The recommended flag becomes a boolean check that is true only when the trimmed text equals "1". That matches the sample's value, and I deliberately do not read "true" or any other spelling, because nothing here suggests the server sends those. A missing flag is false.

For the clock values I add a second private static parser for HH:mm:ss. It splits on the colon with a limit of -1 so trailing empty parts are kept. That way "01:02:03:" has four parts and is rejected, instead of quietly losing its trailing colon as the default split would. Each part goes through the same non-negative parser. Minutes and seconds must lie between 0 and 59. Hours are not capped at 23, because the code does not say whether zibotime is a time of day or a running length, but they are bounded by Integer.MAX_VALUE so the multiplication by 3600 cannot overflow a long. With the sample's values, 00:44:06 gives 44 × 60 + 6 = 2646, and 09:51:41 gives 9 × 3600 + 51 × 60 + 41 = 35501. Input such as "44:06", "00:61:00", "" or null gives -1. I avoid inventing a duration computed from the two times, because nothing in the lines says how they relate.

On the outer class, the first list helper returns the recommended items in their original order. The second returns the items ordered numerically by room number, lowest first. Both build a new ArrayList every time, so the list held in datas is never reordered or shared. A caller who reorders the result cannot disturb the response. Both return an empty list rather than null when datas is null, and both skip null entries. A JSON array can contain nulls, and a comparator that dereferences them would throw in the middle of a sort.

The ordering is a static Comparator on the outer class. Inner classes on older Java language levels cannot hold non-constant static fields, so it cannot live in Datas. It is written as an anonymous class with a manual three-way comparison instead of Long.compare or a lambda, to stay within what the rest of the file uses. Items whose room number reads as -1 sort after all readable ones and compare equal among themselves. Collections.sort is a stable merge sort, so unreadable items keep their relative order at the end. Take a list holding rooms "1999", "9", "x" and "10", in that order. Sorting the text would give "10", "1999", "9", "x". The new ordering gives 9, 10, 1999 and then x.

The file's opening comment claims the classes only store and return values through setters and getters, and that stops being true, so I rewrite that sentence to mention the derived helpers. The Datas comment about being an inner, non-Serializable class stays accurate and stays as is. The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the List import already there.

Tests should pin several behaviours. The count reading should give 11 for "11" and 0 for null, "", "abc", "-1" and a value above Integer.MAX_VALUE. The recommended check should accept "1" and " 1 " and reject "0", "" and null. The clock parser should give 2646 and 35501 for the sample strings and -1 for two-part text, an out-of-range minute, a trailing colon and null. The room ordering should turn the four-item example above into 9, 10, 1999, x, leave the original datas list in its original order, and return an empty list when datas is null or holds only nulls. The create_time pair should round-trip "2017-11-28 10:50:46".

All of this rests on the file's own sample data and comments. No caller has to change, since nothing existing is renamed or retyped. Code that wants the old text values keeps calling the same getters and gets the same strings.

@@ -1,10 +1,14 @@
 /*
  * Data holders for a paged recommendation response. The top level carries status, msg, count,
- * page, referer and state plus a list of Datas items. Each Datas holds one recommended live item,
- * and the classes only store and return values through setters and getters.
+ * page, referer and state plus a list of Datas items. Each Datas holds one recommended live item.
+ * Besides plain setters and getters, both levels offer read-only helpers that turn the numeric and
+ * clock values the server sends as text into numbers, and that filter or order the items.
  */
 package com.zalsalin.always.wxliving.bean.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBean {
@@ -23,7 +27,7 @@
     private String msg;
     /**
      * A String here, unlike the int count of the home list response, so the sample's 11 must be
-     * parsed before arithmetic.
+     * parsed before arithmetic; getCountValue does that parsing.
      */
     private String count;
     private int page;
@@ -58,6 +62,18 @@
         return count;
     }
 
+    /**
+     * The count as a number, or 0 when it is missing, blank, not a whole number, negative or
+     * larger than an int can hold. The stored text is left as it is.
+     */
+    public int getCountValue() {
+        long value = parseNonNegative(count);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -74,6 +90,43 @@
         return datas;
     }
 
+    /**
+     * The items whose recommended flag is 1, in their original order. Null entries are skipped and
+     * a new list is returned every time, so datas itself is never changed; an empty list comes
+     * back while datas is null.
+     */
+    public List<Datas> getRecommendedDatas() {
+        List<Datas> result = new ArrayList<Datas>();
+        if (datas == null) {
+            return result;
+        }
+        for (Datas item : datas) {
+            if (item != null && item.isRecommended()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the items ordered by room number as a number, lowest first, so 9 comes before
+     * 1999. Items whose room number cannot be read go last, keeping their relative order. Null
+     * entries are skipped; datas itself is never reordered.
+     */
+    public List<Datas> getDatasByRoomNumber() {
+        List<Datas> result = new ArrayList<Datas>();
+        if (datas == null) {
+            return result;
+        }
+        for (Datas item : datas) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ROOM_NUMBER_ORDER);
+        return result;
+    }
+
     public void setReferer(String referer) {
         this.referer = referer;
     }
@@ -88,6 +141,64 @@
 
     public String getState() {
         return state;
+    }
+
+    private static final Comparator<Datas> ROOM_NUMBER_ORDER = new Comparator<Datas>() {
+        @Override
+        public int compare(Datas left, Datas right) {
+            long a = left.getCurroomnumValue();
+            long b = right.getCurroomnumValue();
+            if (a < 0) {
+                return b < 0 ? 0 : 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a whole, non-negative number from text sent as a string, ignoring surrounding
+     * whitespace. Returns -1 when the text is null, blank, not a whole number or negative.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads HH:mm:ss text such as 00:44:06 into seconds. Hours are not capped at 23 but must fit
+     * in an int; minutes and seconds must be 0 to 59. Returns -1 for null, blank or any other
+     * shape.
+     */
+    private static long parseClockSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long hours = parseNonNegative(parts[0]);
+        long minutes = parseNonNegative(parts[1]);
+        long seconds = parseNonNegative(parts[2]);
+        if (hours < 0 || hours > Integer.MAX_VALUE || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
@@ -127,7 +238,7 @@
         private String recommended;
         /**
          * Count and id values are strings; as text 1999 sorts before 9, so convert them before
-         * ordering by number.
+         * ordering by number. getIdValue and getCurroomnumValue do that conversion.
          */
         private String curroomnum;
         /**
@@ -147,6 +258,14 @@
             this.recommended = recommended;
         }
 
+        /**
+         * True when the recommended flag reads 1, ignoring surrounding whitespace; false when it
+         * is missing or holds anything else.
+         */
+        public boolean isRecommended() {
+            return recommended != null && "1".equals(recommended.trim());
+        }
+
         public String getUser_nicename() {
             return user_nicename;
         }
@@ -168,6 +287,13 @@
             return id;
         }
 
+        /**
+         * The id as a number, or -1 when it is missing, blank, not a whole number or negative.
+         */
+        public long getIdValue() {
+            return parseNonNegative(id);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -184,6 +310,14 @@
             return curroomnum;
         }
 
+        /**
+         * The room number as a number, or -1 when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public long getCurroomnumValue() {
+            return parseNonNegative(curroomnum);
+        }
+
         public String getLive_title() {
             return live_title;
         }
@@ -224,6 +358,14 @@
             this.ct_time = ct_time;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
         public String getZibotime() {
             return zibotime;
         }
@@ -239,5 +381,20 @@
         public void setZibo_endtime(String zibo_endtime) {
             this.zibo_endtime = zibo_endtime;
         }
+
+        /**
+         * zibotime in seconds, 2646 for the sample's 00:44:06, or -1 when it is not HH:mm:ss text.
+         */
+        public long getZibotimeSeconds() {
+            return parseClockSeconds(zibotime);
+        }
+
+        /**
+         * zibo_endtime in seconds, 35501 for the sample's 09:51:41, or -1 when it is not HH:mm:ss
+         * text.
+         */
+        public long getZibo_endtimeSeconds() {
+            return parseClockSeconds(zibo_endtime);
+        }
     }
 }
